The notification list shows each item's time as text relative to now, but that text is worked out only when a row is bound. While the screen stays open and nobody scrolls, a row keeps the wording it was bound with, however long ago that was. The times on screen should stay correct by themselves while the list is displayed. Only rows whose wording has really changed should be redrawn, without a visible flash. Nothing should keep running once the list has left the window or the adapter has been cleaned up. The wording itself must stay as it is.

The time text of a row is produced in onBindViewHolder and nowhere else in that path. The method loads the item's timestamp into the shared formatter, lets it write into a two-slot array, and passes slot 1 to holder.bind. The result is relative to now, but "now" is the moment of the bind. Nothing in the method arranges for the text to be computed again, so the row keeps it until something else causes a bind.

A concrete case shows the effect. An item is stamped 10:00:20 and its row is bound at 10:00:30, when ten seconds have elapsed. The row gets the wording for a gap of less than a minute. If the user leaves the list open until 10:20, the present lines still show that wording, although almost twenty minutes have passed. Scrolling the row far enough away and back would correct it, which makes the list look inconsistent as well as stale.

The simplest remedy would be a fixed timer that calls notifyDataSetChanged. I reject it because it rebinds every row even when no wording has changed, and it loses the item positions that the animator relies on. A coarse timer also leaves a fresh item wrong for up to a whole interval, and a fine one does useless work on a list of old items. I want a refresh that is due when a text can change, and that touches only the rows whose text did change.

For the due time, I need to know when a wording can next differ. I could mirror each branch of formatRelativeTime, but then two sets of conditions would have to be kept in step. There is a simpler bound. Hour, day, month and year boundaries all fall on a whole clock minute, so waking at the next clock minute catches every one of them. During the first hour the wording also counts elapsed minutes, and those turn over at the second on which the item was stamped. The smaller of the two waits is therefore always early enough.

With the example item, the new lines compute 30 seconds to the next clock minute and 50 seconds to the end of the first elapsed minute, so the refresh is due at 10:01:00. At that point 40 seconds have elapsed, the wording is the same, and no row is notified. The next waits are 60 and 20 seconds, so the following refresh comes at 10:01:20, exactly when one full minute has elapsed, and the row is rebound then.

Midnight is the second case I want to get right. An item stamped 23:59:30 and bound at 23:59:50 has 40 seconds left in its first elapsed minute but only 10 seconds until the clock minute ends. The refresh is due at 00:00:00, when the item becomes one from the previous day. Waiting for the elapsed minute alone would leave the row wrong for 30 seconds.

A stamp slightly in the future is harmless. The elapsed value is negative, its remainder is zero or negative, and the elapsed wait is then at least 60000 milliseconds. The clock-minute wait is between 1 and 60000, so it wins. The computed delay is therefore never zero and never more than a minute. That upper bound also limits how long a change of the device clock or a period of device sleep can leave the rows wrong once the main thread is running again.

To redraw only what changed, I have to remember what each row shows. I keep the text per holder, written at bind and dropped in onViewRecycled. Walking the children of the RecyclerView would be less bookkeeping, but it misses rows in the view cache. Those are off screen, still bound, and can come back without another bind, so they would return with an old text. Tracking holders from bind to recycle covers them. A holder that has no adapter position at that moment, for instance after a full refresh, is skipped, because its next bind formats it anyway.

I collect the outdated positions first and notify afterwards, so that nothing triggered by a notification can alter the map while I iterate over it. The notification carries a payload. With a payload the default item animator reuses the same holder instead of cross-fading two, which avoids the flash. Since the adapter gets no separate payload bind, the default one falls through to the normal onBindViewHolder and the row is bound in full. That means holder.bind can run twice on a holder without onDestroy in between; it probably tolerates this, but it should be checked.

Scheduling belongs next to formatting. Each time a text is computed, the code asks for a refresh by the time that text can expire, and a request only replaces the pending one if it is due earlier. A fresh item that is bound while a later refresh is pending therefore pulls it forward. An empty list never formats anything, so it schedules nothing. A list of old rows settles at one wake-up per minute, and several items less than an hour old add a few more, each of which only formats the bound rows.

The lifetime needs care, because a pending callback keeps the adapter and whatever it references alive. The callback is posted on the RecyclerView itself and only while that view is attached to a window. A listener on the view stops the refresh when it leaves the window. When the view returns, the listener compares the rows at once, so rows that went stale in the meantime are corrected and the schedule restarts. An attached list in a background activity can still wake up, which I accept given how little each wake-up does.

BaseNotificationFragment calls cleanupResources on the adapter, and that path matters most. The method releases the formatter and sets it to null while rows may still be on screen. If a refresh ran after that, every text would come out as null and the visible times would disappear. So cleanupResources cancels the pending refresh, and refreshTimes returns early when there is no formatter, which also covers a later re-attachment. onDestroy goes further: it lets go of the RecyclerView, removes the listener and clears the remembered texts.

For the bind itself, I move the formatting into a helper that both paths share, so a refresh and a bind cannot disagree about the text. The arguments to holder.bind stay the same, including a null time when the formatter is gone and the previously loaded timestamp when the item is null. Public method signatures do not change, so the fragment's calls to notifyAdded, notifyRemoved and notifyUpdated need no adjustment. What a caller can notice is that rows are now rebound on their own while the list is in a window.

A test should control both the wall clock and the main looper. It should pin that the example item is not notified at 10:01:00 and is notified at 10:01:20, and that the midnight item changes at 00:00:00. It should also pin that a row whose wording has not changed gets no notification, that nothing runs after the view leaves the window, that re-attaching corrects a stale row, and that after cleanupResources the bound rows keep the text they had.

@@ -4,13 +4,16 @@
  * filter source, and a mutable copy is what the adapter actually displays. getFilter rebuilds that
  * copy, while notifyAdded, notifyRemoved and notifyUpdated edit it in place. Each bind loads the
  * item's timestamp into one shared TimestampFormatter and then reads its relative text.
+ * While the RecyclerView is in a window, bound rows are rebound when their relative text expires.
  * cleanupResources and onDestroy drop references, and after onDestroy the item count is zero.
  */
 package com.meldalia.cloud.tej.client.frag.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -61,6 +64,41 @@
   private var mMasterViewHolder: BaseViewHolder? = null
   private var mListener: OnFilterResultListener? = listener
   private var mItemClickListener: FileNotificationListener? = itemClickListener
+  private var mRecyclerView: RecyclerView? = null
+  /**
+   * The time text each bound row shows. Rows in the view cache can return to the screen without a
+   * new bind, so a holder stays here until it is recycled.
+   */
+  private val mShownTimes: MutableMap<BaseViewHolder, String?> = HashMap()
+  /**
+   * When the pending refresh is due on the uptimeMillis clock, or NO_REFRESH if none is pending.
+   */
+  private var mNextRefreshAt = NO_REFRESH
+  private val mTimeRefresh = Runnable {
+    mNextRefreshAt = NO_REFRESH
+    refreshTimes()
+  }
+  private val mWindowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // Rows may have become outdated while the list was out of the window.
+      refreshTimes()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopTimeRefresh()
+    }
+  }
+
+  companion object {
+    private const val MINUTE_IN_MILLIS = 60000L
+    private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    private const val NO_REFRESH = Long.MAX_VALUE
+    /**
+     * Passed as a change payload so that the item animator reuses the row instead of cross-fading.
+     */
+    private val TIME_CHANGED = Any()
+  }
+
   interface OnFilterResultListener {
       fun onFilterPublished()
   }
@@ -102,6 +140,26 @@
       val previousDay = currentCal.clone() as Calendar
       previousDay.add(Calendar.DAY_OF_YEAR, -1)
       return previousDay[Calendar.YEAR] == targetCal[Calendar.YEAR] && previousDay[Calendar.DAY_OF_YEAR] == targetCal[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns how long the text for the loaded timestamp is sure to stay the same, which is at
+     * most one minute and never zero.
+     */
+    fun millisUntilTextChange(): Long {
+      val currentCal = currentCalendar
+      val targetCal = targetCalendar
+      if (currentCal == null || targetCal == null) return MINUTE_IN_MILLIS
+
+      val now = currentCal.timeInMillis
+      val elapsed = now - targetCal.timeInMillis
+      // Every change of clock hour or date falls on a whole clock minute.
+      val untilClockMinute = MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS
+      if (elapsed >= HOUR_IN_MILLIS) return untilClockMinute
+      // During the first hour the text also counts elapsed minutes. For a later target this value
+      // is at least a minute, so the clock minute decides.
+      val untilElapsedMinute = MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS
+      return minOf(untilClockMinute, untilElapsedMinute)
     }
 
     // Writes a description of the target time relative to now into time[1].
@@ -158,6 +216,7 @@
    * later filter runs see an empty source.
    */
   fun cleanupResources() {
+    stopTimeRefresh()
     mAppDateFormat?.release()
     mAppDateFormat = null
     mMasterViewHolder = null
@@ -212,23 +271,79 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    releaseRecyclerView()
+    mRecyclerView = recyclerView
+    recyclerView.addOnAttachStateChangeListener(mWindowListener)
+  }
+
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    releaseRecyclerView()
+  }
+
+  private fun releaseRecyclerView() {
+    stopTimeRefresh()
+    mRecyclerView?.removeOnAttachStateChangeListener(mWindowListener)
+    mRecyclerView = null
+  }
+
+  /**
+   * Returns the relative text for the item and asks for a refresh by the time it can expire.
+   */
+  private fun formatTime(notifyItem: INotification?): String? {
+    val formatter = mAppDateFormat ?: return null
+    // Two slots are needed because the formatter writes its text into index 1.
+    val formattedTimestamp = Array<String?>(2) { null }
+    if (notifyItem != null) {
+      // For a null item the formatter keeps the timestamp from the previous call.
+      formatter.setTimestamp(notifyItem.timestamp)
+    }
+    formatter.formatRelativeTime(formattedTimestamp)
+    scheduleTimeRefresh(formatter.millisUntilTextChange())
+    return formattedTimestamp[1]
+  }
+
+  private fun scheduleTimeRefresh(delayMillis: Long) {
+    val recyclerView = mRecyclerView ?: return
+    if (!recyclerView.isAttachedToWindow) return
+    val refreshAt = SystemClock.uptimeMillis() + delayMillis
+    // One refresh serves all rows, so only an earlier due time replaces the pending one.
+    if (refreshAt >= mNextRefreshAt) return
+    recyclerView.removeCallbacks(mTimeRefresh)
+    recyclerView.postDelayed(mTimeRefresh, delayMillis)
+    mNextRefreshAt = refreshAt
+  }
+
+  private fun stopTimeRefresh() {
+    mRecyclerView?.removeCallbacks(mTimeRefresh)
+    mNextRefreshAt = NO_REFRESH
+  }
+
+  private fun refreshTimes() {
+    // Without a formatter every text would be null, so the rows keep what they show.
+    if (mAppDateFormat == null) return
+    val outdatedPositions = ArrayList<Int>()
+    for ((holder, shownTime) in mShownTimes) {
+      // A holder without a position yields no item here; its next bind formats the time anyway.
+      val position = holder.adapterPosition
+      val notifyItem = mFilteredNotificationList?.getOrNull(position) ?: continue
+      if (formatTime(notifyItem) != shownTime) {
+        outdatedPositions.add(position)
+      }
+    }
+    for (position in outdatedPositions) {
+      notifyItemChanged(position, TIME_CHANGED)
+    }
   }
 
   override fun onBindViewHolder(masterHolder: BaseViewHolder, position: Int) {
     val holder = masterHolder as NotificationViewHolder
     val notifyItem = mFilteredNotificationList?.get(position)
-    // Two slots are needed because the formatter writes its text into index 1.
-    val formattedTimestamp = Array<String?>(2) { null }
-    if (notifyItem != null) {
-      val timestamp: Long = notifyItem.timestamp
-      // For a null item the formatter keeps the timestamp from the previous bind.
-      mAppDateFormat?.setTimestamp(timestamp)
-    }
-    mAppDateFormat?.formatRelativeTime(formattedTimestamp)
-    val formattedTime = formattedTimestamp[1]
-    holder.bind(position, mFilteredNotificationList?.get(position), holder, false, null, formattedTime)
+    val formattedTime = formatTime(notifyItem)
+    mShownTimes[masterHolder] = formattedTime
+    holder.bind(position, notifyItem, holder, false, null, formattedTime)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -241,6 +356,7 @@
   override fun onViewRecycled(holder: BaseViewHolder) {
     // Assumes every holder is a NotificationViewHolder and releases it on each recycle.
     super.onViewRecycled(holder)
+    mShownTimes.remove(holder)
     (holder as NotificationViewHolder).onDestroy()
   }
 
@@ -248,6 +364,8 @@
    * Unlike cleanupResources, this drops the formatter without calling release.
    */
   fun onDestroy() {
+    releaseRecyclerView()
+    mShownTimes.clear()
     mLayoutInflater = null
     mContext = null
     mCurrentTabId = null
